A palette can grow without bound. Creating a new color or importing a color copied from another palette always appends it, even though the class already declares a maximum of 30 colors per palette that nothing enforces. Adding to a palette that already holds that many colors should be refused, and the user should see a short message saying the palette is full. A pending copy that a full palette cannot take should stay pending, so the user can still paste it into another palette instead of losing it.

Colors reach a palette in this dialog in two ways, and both end in addCopyItems. The NotifyWhenCreateColor handler runs when the color picker returns a new color. onStart imports a color that was copied from another palette and is still waiting under the "copy_color" preference. addCopyItems takes the adapter's list and drops its last entry. It builds a new PaletteColors with this palette's id and the color string, appends it, broadcasts the list if this is the active palette, and hands the list back to the adapter. It then inserts the entity into the database. Nothing on that path looks at how many colors the palette already holds.

The class declares MAX_PALETTE_ITEMS as 30 among its fields, with no comment, and neither add path reads it. So the intended limit exists as a number, but a user can keep adding colors forever. The six-column grid keeps getting taller, and the stored palette keeps growing along with it. The gap is that one check. The add code itself works as it should.

I want the limit enforced where colors are added, and nowhere else. Delete and drag leave the count the same or lower it, and edit replaces a color in place, so none of them needs to change.

To count, I use the entries in the adapter's list that have a non-null color. Both the delete path and addCopyItems treat the last entry of that list as something to drop before working on real colors. The broadcasts skip null colors, and onMove and getMovementFlags refuse entries with a null color. So the null-color entries are probably the add cell or other placeholders, not colors of the palette. Counting the raw list size would count those placeholders and refuse one color too early. Counting non-null colors matches what the user sees as colors and what the broadcast carries.

I could count rows in the database with a query on the colors DAO instead. This file never filters that DAO by a property, though, and the list the dialog already holds is what addCopyItems modifies. Counting the same list keeps the check in step with the list that is about to change, so I use a small private helper that counts the adapter's items.

The check belongs inside addCopyItems, so no caller can skip it. addCopyItems returns a boolean: false when the palette is full, with a toast shown and nothing touched, and true after the insert. A full palette also skips the placeholder removal, so the list and the database both stay as they are. The javadoc above addCopyItems changes to describe the refusal and the return value.

The toast follows the hard-coded toast text the apply button already uses, because a new string resource cannot be added here. The message includes MAX_PALETTE_ITEMS, so the number shown always matches the limit that is enforced.

The two callers then decide what to do with the preference based on that result. In onStart, the import today adds the color, clears "copy_color" and posts the sticky NotifyWhenCopyColorToItems(0, -1) event. If the add is refused, I leave all three untouched. The copy stays pending, and the sticky reset is not posted, so whatever listens for it probably keeps showing that a copy is waiting. The user can then open a palette with room and have the color imported there.

The other choice would be to clear the copy anyway. That throws away something the user deliberately copied and gives no way to get it back, which seems worse. One known effect of keeping it: while "copy_color" is set, the apply button only dismisses this dialog and not "palette_items". That is the same behavior a user with a pending copy already gets today, so it is consistent.

In the NotifyWhenCreateColor handler, the pending copy is cleared before the add today. I reverse the order: the add runs first, the handler returns early if it is refused, and only after a successful add is "copy_color" cleared. Nothing between the two steps reads the preference, so for a palette with room the outcome is the same as before: the copy is dropped and the new color appended. For a full palette, the user's new color is refused and the pending copy survives. Letting a refused create also discard an unrelated copy would be surprising. The comment above the handler and the comment in onStart both change to describe this.

Here is an example. The palette has 29 colors plus whatever placeholder the adapter appends, and the user creates #FF0000. The count is 29, below 30, so addCopyItems proceeds as before. The trailing entry is dropped, the new entity is appended, the list goes back to the adapter and the row is inserted, giving 30 colors. The function returns true, and any pending copy is cleared, as it is today.

Now the user creates #00FF00. Today it would be appended as the 31st color. With the limit, the count of 30 reaches MAX_PALETTE_ITEMS and the toast reports that the palette is full with 30 colors at most. The list, adapter and database are untouched, the handler returns and "copy_color" keeps its value. Importing a copy into that same full palette in onStart shows the same toast and leaves the preference and sticky state as they were.

Edge cases follow from the comparison. The test is count >= MAX_PALETTE_ITEMS, so exactly 30 refuses and 29 allows one more. A palette that already holds more than 30 colors from earlier, unlimited use is refused further additions, but nothing is trimmed and it stays fully usable. Palette id 1 already never imports copies in onStart, and that guard stays ahead of the new check. onStart runs after onCreateView and the subscribers fire only between onStart and onStop, so mAdapter exists whenever the count is taken.

A test should pin down several things. Creating a color at 29 colors adds it and clears a pending copy. Creating at 30 adds nothing, writes no row, shows the message and keeps "copy_color". onStart with a pending copy and a full palette leaves the preference set and posts no sticky reset. onStart with room behaves exactly as before.

@@ -103,6 +103,10 @@
      * chosen; edit, copy and delete do nothing while it is null.
      */
     private PaletteColors selectedItem;
+    /**
+     * Upper bound on the colors one palette holds; creating a color or importing a copied one is
+     * refused once the palette already has this many entries with a color.
+     */
     private static final long MAX_PALETTE_ITEMS = 30;
     private MaterialButton mApplyButton;
     /**
@@ -574,11 +578,13 @@
         super.onStart();
         EventBus.getDefault().register(this);
         // A color copied from another palette is added once here, then the preference is cleared
-        // and a sticky event with 0 and -1 is posted; palette id 1 never imports copies.
+        // and a sticky event with 0 and -1 is posted; palette id 1 never imports copies. A full
+        // palette refuses the copy and leaves it pending, so it can still go to another palette.
         if (mId != 1 && MyApp.getSharedPreferences().getString("copy_color", null) != null) {
-            addCopyItems(MyApp.getSharedPreferences().getString("copy_color", null));
-            MyApp.getSharedPreferences().edit().putString("copy_color", null).apply();
-            EventBus.getDefault().postSticky(new NotifyWhenCopyColorToItems(0, -1));
+            if (addCopyItems(MyApp.getSharedPreferences().getString("copy_color", null))) {
+                MyApp.getSharedPreferences().edit().putString("copy_color", null).apply();
+                EventBus.getDefault().postSticky(new NotifyWhenCopyColorToItems(0, -1));
+            }
         }
 
 
@@ -629,12 +635,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(NotifyWhenCreateColor event) {
-        // Any pending copy is dropped so onStart does not add it again; the new color is then
-        // appended the same way a copy is.
+        // The new color is appended the same way a copy is; once it has been added any pending
+        // copy is dropped so onStart does not add it again. A full palette refuses the color and
+        // leaves the pending copy alone.
+        if (!addCopyItems(event.message)) {
+            return;
+        }
         if (MyApp.getSharedPreferences().getString("copy_color", null) != null) {
             MyApp.getSharedPreferences().edit().putString("copy_color", null).apply();
         }
-        addCopyItems(event.message);
 
     }
 
@@ -642,9 +651,16 @@
     /**
      * Appends a color: the adapter list's last entry is dropped, a new entity built with this
      * palette's id and the color string is added at the end, the list goes back to the adapter and
-     * the entity is inserted into the database last.
-     */
-    private void addCopyItems(String message) {
+     * the entity is inserted into the database last. When the palette already holds
+     * MAX_PALETTE_ITEMS colors nothing is changed, a short message is shown and false is returned;
+     * otherwise true is returned after the insert.
+     */
+    private boolean addCopyItems(String message) {
+
+        if (countColors() >= MAX_PALETTE_ITEMS) {
+            showPaletteFullMessage();
+            return false;
+        }
 
         mColors = mAdapter.getItems();
         mColors.remove(mColors.size() - 1);
@@ -670,6 +686,29 @@
 
         MyApp.getDaoSession().insert(copyColor);
 
+        return true;
+    }
+
+    /**
+     * Counts the entries of the adapter's list that hold a color; entries with a null color are
+     * not colors of the palette and are skipped, as the broadcasts skip them.
+     */
+    private int countColors() {
+        int count = 0;
+        List<PaletteColors> items = mAdapter.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getColor() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells the user that the palette cannot take another color.
+     */
+    private void showPaletteFullMessage() {
+        Toast.makeText(getContext(), "Palette is full (" + MAX_PALETTE_ITEMS + " colors max)", Toast.LENGTH_SHORT).show();
     }
 
 }
